Armor items always draw with every vanity bone hidden, and an armor has no say in it. For an armor whose glider is the most recognisable part of its design, the icon and the held item lose exactly that part. Let the code that sets up an armor's item renderer choose vanity bones that should appear, either everywhere or only in certain display transforms. A name that is not a vanity bone should be rejected at setup. Armors that choose nothing must look as they do now, and a choice must not leave bones visible once the item is drawn.

The vanity bones are hidden in the pre-render step. After the superclass setup, a loop goes over VANITY_BONES, looks each name up in the model and calls setHidden(true) on whatever it finds. There is no condition in that loop. Every armor item gets the same treatment in an inventory slot, in a hand or on the ground, and the only way to change it today is to override the whole step.

That default is sensible, because a spread glider can easily swamp a small icon. The gap is that it is the only behaviour on offer. The display transform arrives in method_3166 and goes straight to the superclass, so this class has the information needed to treat an icon and a held item differently and does nothing with it. What I want is an opt-in per bone, optionally narrowed to some transforms.

I put the choice on the renderer itself, as a method called showVanityBone that returns the renderer. ThematicArmor creates its item renderer lazily from getArmorId() and keeps it in a field, so one renderer lives as long as the armor item and is a natural home for a setting that belongs to the armor. Returning the instance means the call can be chained onto that construction, and the existing one-argument construction keeps compiling with the same meaning.

The tempting shortcut is to make VANITY_BONES shorter or configurable. I reject that, because ThematicArmorRenderer also loops over the same list, so changing its contents would change how worn armor is handled too. The list should go on meaning "these are the vanity bones", and the new setting should only say which of them an item may show. A boolean for all of them at once would be simpler still, but an armor that wants its glider would then get hammers as well if its model has them.

The next question is where to apply the choice. One option is to alter the loop in preRender so that it passes a computed value to setHidden. The trouble is that the flag lives on the bone, and the baked model is probably shared with other renderers of the same armor through the library's cache. A bone switched on in preRender would stay on after the item is finished, whereas today the item pass always leaves the vanity bones hidden. The worn renderer probably sets the flags again for itself, but I don't want to lean on that.

So I leave the loop alone and open a narrow window around the draw instead. In actuallyRender, once the buffer has been rebuilt, the selected bones are switched on; the superclass draws; then the same bones are switched off again. A small helper, setSelectedVanityHidden, does both halves with a boolean, so the two calls can't disagree about which bones they touch. The comment above the preRender loop says the bones stay hidden in each item render, which stops being true for a selected bone, so it has to be reworded.

The helper needs to know the current transform, and actuallyRender doesn't receive it. I record it in a field in method_3166, past the early return and just before the superclass call. Rendering through one renderer is probably single-threaded and not nested, so a plain field is enough. If nothing has been recorded yet the field is null, and an EnumSet answers false to contains(null), so no bone is shown in that case and nothing throws.

Selections are kept as a map from bone name to a set of transforms. Calling the method with no transforms fills the set with every value of class_811, which spares the drawing code a special case for "always". Calling it twice for the same bone adds to the set, so one transform can be named first and another later. There is no way to take a selection back, and I see no need for one: the setting is made once when the renderer is built.

Take an armor that selects "glider" with no transforms. Under the present lines the loop sets it hidden and the draw leaves it out, whatever the transform. Under the new lines the loop still hides it, then the helper calls setHidden(false) before the superclass draws and setHidden(true) afterwards, so it appears on the item and ends up hidden. If the same armor had passed just one transform, a render in any other would find contains returning false, and the glider would stay hidden throughout, exactly as now.

A misspelt name needs a decision. At draw time a missing bone has to be skipped quietly, because not every model has every vanity bone, and the lookup already returns an Optional for that. At setup, though, "glidr" can only be a mistake, since this class hides no bone outside the list. showVanityBone therefore throws an IllegalArgumentException reading "Not a vanity bone: glidr". A correct name that the particular model lacks is still accepted and simply has no effect.

Nesting deserves a thought as well. If one vanity bone sits under another in some model, showing only the child probably draws nothing, because a hidden parent most likely suppresses its children. I don't try to open the parent automatically, since that would show a bone nobody asked for; selecting both is the clear way to get both. Whether any model is built like that still has to be checked against the assets.

A test should pin down the default first: with no selection, the helper touches no bone, and all vanity bones are hidden during and after the draw. Then it should cover a bone selected for everything, one selected for a single transform and rendered in that transform and in a different one, two calls for the same bone adding up, and the rejected name. In each drawing case it is worth asserting the flag after actuallyRender returns as well as during it, since leaving the model the way the item pass leaves it today is the part most easily broken later.

@@ -9,8 +9,13 @@
 
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -54,6 +59,17 @@
     private static final String TEXTURE_BASE_PATH = "textures/armor/";
 
     /**
+     * Vanity bones that this armor's item shows, each with the display transforms it appears in.
+     * Empty by default, which keeps every vanity bone hidden.
+     */
+    private final Map<String, Set<class_811>> shownVanityBones = new HashMap<>();
+
+    /**
+     * The display transform of the latest render, kept for actuallyRender, which is not given it.
+     */
+    private @Nullable class_811 currentTransform;
+
+    /**
      * Creates a new ThematicArmorItemRenderer for the specified armor.
      *
      * @param armorId The ID of the armor to render, used to determine model and texture paths
@@ -62,6 +78,34 @@
         // The id is placed in the "thematic" namespace, so "bat" becomes thematic:bat for model
         // asset lookup.
         super(new ThematicArmorModel(class_2960.method_43902("thematic", armorId)));
+    }
+
+    /**
+     * Lets a vanity bone appear on this armor's item. Without any transform types the bone appears
+     * in all of them. Repeated calls for the same bone add up.
+     *
+     * @param boneName       One of {@link #VANITY_BONES}, such as "glider"; no effect if the model
+     *                       lacks it
+     * @param transformTypes The display transforms in which the bone appears, none for all
+     * @return This renderer, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException If the name is not a vanity bone
+     */
+    public ThematicArmorItemRenderer showVanityBone(@NotNull String boneName,
+                                                    @NotNull class_811... transformTypes) {
+        // Bones outside the list are never hidden here, so any other name is a mistake.
+        if (!VANITY_BONES.contains(boneName)) {
+            throw new IllegalArgumentException("Not a vanity bone: " + boneName);
+        }
+
+        Set<class_811> shownIn = shownVanityBones.computeIfAbsent(
+            boneName, name -> EnumSet.noneOf(class_811.class));
+        if (transformTypes.length == 0) {
+            shownIn.addAll(EnumSet.allOf(class_811.class));
+        } else {
+            Collections.addAll(shownIn, transformTypes);
+        }
+
+        return this;
     }
 
     /**
@@ -104,6 +148,9 @@
         if (stack == null || transformType == null) {
             return;
         }
+
+        // Decides which selected vanity bones actuallyRender shows.
+        currentTransform = transformType;
 
         super.method_3166(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
     }
@@ -138,6 +185,9 @@
         // and renderType with both flags false.
         buffer = class_918.method_27952(bufferSource, renderType, false, false);
 
+        // preRender has hidden all vanity bones; the selected ones are shown for this draw only.
+        setSelectedVanityHidden(model, false);
+
         super.actuallyRender(
             poseStack,
             animatable,
@@ -154,6 +204,22 @@
             blue,
             alpha
         );
+
+        // Leaves the model as preRender set it, in case another renderer uses it next.
+        setSelectedVanityHidden(model, true);
+    }
+
+    /**
+     * Hides or shows the vanity bones selected for the current display transform. Other bones are
+     * not touched, and selected bones that the model lacks are skipped.
+     */
+    private void setSelectedVanityHidden(@NotNull BakedGeoModel model, boolean hidden) {
+        for (Map.Entry<String, Set<class_811>> entry : shownVanityBones.entrySet()) {
+            if (entry.getValue().contains(currentTransform)) {
+                Optional<GeoBone> bone = model.getBone(entry.getKey());
+                bone.ifPresent(geoBone -> geoBone.setHidden(hidden));
+            }
+        }
     }
 
     /**
@@ -197,8 +263,9 @@
             alpha
         );
 
-        // Runs after super.preRender on every frame, so the vanity bones stay hidden in each item
-        // render. Bones that are missing are skipped.
+        // Runs after super.preRender on every frame, so each item render starts with the vanity
+        // bones hidden. Those chosen through showVanityBone are shown again in actuallyRender.
+        // Bones that are missing are skipped.
         for (String vanityBoneName : VANITY_BONES) {
             Optional<GeoBone> bone = model.getBone(vanityBoneName);
             bone.ifPresent(geoBone -> geoBone.setHidden(true));
